The time direction checks can only judge moments they read themselves, back to back. A caller holding two dates, taken a second or a day apart, has no way to ask which way time moved between them, and the backwards message cannot be triggered on purpose.

Let callers pass two dates of their own to a public `checkTimeDirectionBetween` and get the same three messages. The three existing checks should follow the same rule, each judging one pair of readings, so a clock tick in the middle of a check no longer sways the answer. Message texts stay as they are.

Each of the three checks stores `System.currentTimeMillis()` in a local `start` and immediately compares the clock with it. Nothing comes in from outside, so the only interval they can ever judge is the tiny one between consecutive statements. The class also hands out `Date` objects, but a caller who keeps two of them cannot put the question to this code. That is the gap: the comparison and its messages exist, but they are welded to the clock.

The second awkwardness sits in the same lines. The `if` and the `else if` each call the clock again, so one verdict can rest on three readings rather than two. Take `start` at 1000, with the first comparison reading 1000 and the next reading 1001. The backwards test fails, the equality test fails, and the forward message prints. It gets worse if the third reading is 999: 1000 is not below 1000, 999 is not equal to 1000, and the code announces forward movement although the latest reading lies behind the start.

Once the two moments are parameters, that problem goes away by itself. `checkTimeDirectionBetween` takes a `first` and a `second` date, turns each into a `long` once, and runs the same three-way comparison on those two values. For the example above, a check that reads 1000 and then 1000 prints "Time stood still!", and a tick that comes afterwards has no say. If the second reading is 999, it prints "Time travelling, woo hoo!", which is the right answer for that pair.

I considered accepting only a starting date and reading the clock for the other end. It would cover the case of a moment kept from earlier, but not two stored dates, and the result would still depend on when the call happens to run. Taking both ends is more general, and a caller who wants to compare against the present simply passes a fresh `Date` as the second argument. I also prefer `Date` over two `long` values, because `Date` is what `getCurrentDate1` returns, so its results fit straight in.

The existing checks keep their names, take no arguments and return nothing, as before. Each one now passes two new `Date` objects to the shared method. Java evaluates arguments from left to right, so the first object holds the earlier reading; I put a short comment on that in the first check, since the correctness of the call hangs on it. Leaving the second and third checks with their own copies of the comparison would give three methods with the same purpose two different rules, so all of them go through the one place.

This does change something a caller can notice: when the clock ticks or steps between the second and third reading, the message may differ from the one printed today. I accept that, because the new message describes the two readings actually taken. In the ordinary case, where all readings are equal, the output is the same "Time stood still!" line, and when the clock has already moved on by the second reading and stays ahead, it is still "Ok, time still moving forward".

The method must not assume its arguments are in order. A second date that lies before the first is exactly the case the backwards message is for, which is why I call the parameters `first` and `second` and not something that promises an order. With `new Date(5000)` and `new Date(2000)` it prints the time travelling line; with the two swapped it prints the forward line. Today there is no call that produces the first of these without turning back the system clock.

Precision stays at whole milliseconds, because `getTime` returns a millisecond count just as `System.currentTimeMillis()` does. Two dates within the same millisecond therefore count as standing still. A null argument fails with a `NullPointerException` at `getTime`, before anything is printed, and I see no sensible message to print in its place.

Two comments need attention as well. The opening description speaks of comparing successive clock readings, which is too narrow once moments can be passed in. The note on `getCurrentDate1` is a good spot to say that two such results can be compared, since that is where somebody holding a date would look. The inline remarks about separate clock reads stop being true and have to go.

A test can now pin all three messages without touching the clock: capture standard output and pass pairs such as 1000 and 2000, 1000 and 1000, and 2000 and 1000. For the three checks without arguments, it should assert only that exactly one of the known lines is printed, since which one appears still depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers of five kinds: static methods that print a fixed greeting to standard
  * output, methods that return a new Date for the moment of the call, methods that compare
- * successive clock readings and print which way time appeared to move, methods that always throw
+ * two moments, read from the clock or passed in by the caller, and print which way time appeared
+ * to move, methods that always throw
  * an unchecked exception wrapping a checked one, and methods that run a ten-step loop that does
  * nothing. The class has no fields, so calls may come in any order and none depends on another.
  */
@@ -52,24 +53,30 @@
 
     /**
      * Each call allocates a new Date holding the current time in milliseconds, so a caller that
-     * mutates the result does not alter what later calls return.
+     * mutates the result does not alter what later calls return. Two such results, taken any time
+     * apart, can be handed to checkTimeDirectionBetween.
      */
     public Date getCurrentDate1() {
         return new Date();
     }
 
     public void checkTimeDirection1() {
-        // Only this first reading is kept; each comparison below calls the clock again instead of
-        // reusing one second sample.
-        long start = System.currentTimeMillis();
-        // The if and the else-if read the clock separately, so they can disagree: with start at
-        // 1000, if this read gives 1000 and the next gives 1001, neither of the first two branches
-        // is taken and the forward message prints.
-        if(System.currentTimeMillis() < start) {
+        // Arguments are evaluated left to right, so the first Date holds the earlier reading.
+        checkTimeDirectionBetween(new Date(), new Date());
+    }
+
+    /**
+     * Prints which way time appears to move from first to second. Both moments come from the
+     * caller, so they may lie any distance apart and in either order; the clock is not read here.
+     * Moments within the same millisecond count as standing still.
+     */
+    public void checkTimeDirectionBetween(Date first, Date second) {
+        // Each moment is read once, so both comparisons below judge the same pair of values.
+        long start = first.getTime();
+        long end = second.getTime();
+        if(end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Reached only when the if-test read is not behind start and the equality read equals
-            // it.
+        } else if(end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +88,7 @@
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionBetween(new Date(), new Date());
     }
 
     public Date getCurrentDate3() {
@@ -127,14 +127,7 @@
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionBetween(new Date(), new Date());
     }
 
     public Date getCurrentDate5() {
